Bitmaps shared from this package always become full-size PNG bytes. PNG is lossless, so a large or photographic thumbnail can come out far bigger than a share target accepts for its preview. The share then fails or shows no preview, and the share classes have no way to get a smaller encoding.

The package should also offer a way to turn a bitmap into bytes that stay within a byte limit given by the caller. Quality and then size should drop only as far as needed, and transparent areas should not turn black. The existing conversion must keep its exact output.

Today `bitmapToBytes(Bitmap)` is the only way a bitmap leaves this package as bytes. It returns an empty array for a null bitmap. Otherwise it calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)` and hands back whatever that produces. Its own comment says the quality of 100 has no effect, because PNG is lossless. So the caller has no control over the size at all. The byte count depends only on the pixel dimensions and on how well the content compresses. The callers use this for image payloads and for message thumbnails alike. Share targets commonly put a strict byte cap on the thumbnail, so a photo-sized thumbnail passed through this path can be rejected.

The fix has to live here, because the encoding lives here. I want a second overload that takes a maximum byte count next to the bitmap. The one-argument method must keep returning exactly the same bytes. Every current caller goes through it, and image payloads have no need to be downgraded. To avoid duplicating the stream handling, I pull the compress-into-a-byte-array step into a private `compress(bmp, format, quality)` helper. The old method then becomes a null check plus `compress(bmp, PNG, 100)`. That is byte for byte what it did before. The only difference is that the `ByteArrayOutputStream` is no longer created in the null case, and nobody can observe that.

For the bounded overload, I first try the lossless PNG. If it already fits within `maxBytes`, it is returned untouched, so a small icon keeps its exact pixels and its transparency. Only when PNG is too big do I switch to JPEG. PNG offers no quality knob worth turning, and JPEG is the natural lossy format that `Bitmap.compress` supports everywhere on the platform.

JPEG has no alpha channel, and transparent pixels come out black when a bitmap with alpha is encoded directly. Thumbnails with a transparent background are common, so before any JPEG attempt I flatten the bitmap onto white. I make an `ARGB_8888` bitmap of the same size, fill it with `Color.WHITE` through a `Canvas`, and draw the source over it. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both plain platform classes. When `hasAlpha()` is false there is nothing to flatten, and the helper returns the source itself rather than a copy.

The search has two levels. At a given size, quality steps down from 100 by 10 to a floor of 30. Below that floor, JPEG artefacts make a preview look broken, and shrinking the picture is the better trade. If no quality at that floor fits, both sides are multiplied by 0.8 and truncated to an int. The bitmap is rescaled with `Bitmap.createScaledBitmap` using filtering, and the quality loop starts again from 100. I put the floor, the step and the scale factor in named private constants so that the tuning is visible in one place.

I considered another approach: compute one target scale from the ratio of the PNG size to the limit and encode once. But encoded size is not proportional to pixel count, and even less so across two formats. The estimate would still need a fallback loop, so I go straight to the loop. I also considered changing the existing method to JPEG with a fixed quality. That would silently degrade every image payload and strip transparency from all of them, so it is out.

Truncating in the scale step matters for termination. With `(int) (width * SCALE_STEP)`, every side of one pixel or more strictly shrinks: 2 becomes 1, and 1 becomes 0. The loop stops as soon as either side would reach zero, so it cannot spin forever. Rounding would have left a 2-pixel side at 2 forever. For a 500×400 bitmap, the sizes tried are 500×400, then 400×320, then 320×256, and so on. Throughout, I keep the smallest encoding seen so far. If nothing ever fits, which in practice only happens with a very small limit, I return that smallest result rather than nothing. The doc comment says plainly that it may still exceed the limit. That way the caller gets the best effort and can decide whether to send it.

Memory needs care, since this may run on large photos. Every intermediate bitmap I create is recycled once it is replaced or once the method returns. The caller's bitmap must never be recycled, so each recycle is guarded by `current != bmp`. That matters for an opaque source, where `flattenOnWhite` returns the same object. It also matters on the success path, where I recycle before returning the JPEG bytes.

There are two edge cases. A null bitmap returns an empty array, mirroring the existing method. A limit of zero or below also returns an empty array, because no encoding can satisfy it and looping on it would be wasted work. Here are two examples. `bitmapToBytes(bmp, 0)` gives `new byte[0]`. `bitmapToBytes(bmp, limit)`, where the PNG of `bmp` is already within `limit`, gives exactly the same array as `bitmapToBytes(bmp)` does today and will keep doing. If an opaque 500×400 bitmap's PNG is over the limit, the new method first tries JPEG at 100, 90 and so on down to 30 at full size, then repeats at 400×320.

Nothing else in this file changes behaviour. The header comment lists what the package helpers do, so it has to mention the size-bounded conversion as well. The comment on the existing method stays true, since it still encodes PNG and ignores quality. Switching the thumbnail paths in the sharing code over to the new overload, with each target's limit, is a separate step, and I will probably do it next where those limits are known.

A test should pin down several things. The one-argument output is unchanged for a sample bitmap. A small bitmap under a generous limit comes back as PNG bytes identical to the old method. A large noisy bitmap under a tight limit comes back at or below the limit. The result of the bounded call decodes as an image. A transparent bitmap encoded as JPEG decodes with white, not black, where it was transparent. The caller's bitmap is not recycled after either call. Null input and a non-positive limit both give an empty array.

@@ -1,6 +1,7 @@
 /*
- * Package-level helpers used by the share classes: bitmap-to-PNG bytes, blank-string and URL
- * checks, toasts, and package and network queries. It also holds a precheck that reports an
+ * Package-level helpers used by the share classes: bitmap-to-PNG bytes, size-bounded bitmap
+ * bytes for thumbnails, blank-string and URL checks, toasts, and package and network queries.
+ * It also holds a precheck that reports an
  * offline URL share through the share's network-error callback instead of sending it.
  */
 package com.youzan.share;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -25,17 +28,73 @@
  */
 public class ShareUtils {
 
+    // Lowest JPEG quality tried before the bitmap is scaled down instead.
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    // Quality step between two JPEG attempts at the same size.
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Factor applied to both sides each time quality alone is not enough.
+    private static final float SCALE_STEP = 0.8f;
+
     /**
      * A null bitmap yields an empty array instead of throwing. Otherwise the bitmap is compressed
      * as PNG, which is lossless, so the quality of 100 has no effect.
      */
     static byte[] bitmapToBytes(Bitmap bmp) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bmp == null) {
             return new byte[0];
         }
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        return compress(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap so that the result holds at most maxBytes bytes, for share targets that
+     * reject larger thumbnails. The lossless PNG is kept when it already fits. Otherwise the
+     * bitmap is flattened onto white, since JPEG has no alpha channel, and encoded as JPEG with
+     * falling quality down to MIN_JPEG_QUALITY; when even that is too large, both sides are
+     * scaled by SCALE_STEP and the quality search starts again. A null bitmap or a non-positive
+     * limit yields an empty array. If nothing fits before a side would shrink below one pixel,
+     * the smallest encoding found is returned, which may still exceed maxBytes. The given
+     * bitmap is never recycled.
+     */
+    static byte[] bitmapToBytes(Bitmap bmp, int maxBytes) {
+        if (bmp == null || maxBytes <= 0) {
+            return new byte[0];
+        }
+        byte[] best = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        Bitmap current = flattenOnWhite(bmp);
+        while (true) {
+            for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] jpeg = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length < best.length) {
+                    best = jpeg;
+                }
+                if (jpeg.length <= maxBytes) {
+                    if (current != bmp) {
+                        current.recycle();
+                    }
+                    return jpeg;
+                }
+            }
+            int width = (int) (current.getWidth() * SCALE_STEP);
+            int height = (int) (current.getHeight() * SCALE_STEP);
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return best;
     }
 
     static boolean isEmpty(String s) {
@@ -105,4 +164,25 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel; otherwise an opaque copy with the
+     * transparent parts painted white, so that JPEG does not turn them black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
 }
